The flat diary list shows stored entries only after a sync reports back. When a user is logged in but the app is outside service mode, refreshing the list loads nothing, so it opens empty and a refresh never picks up newly saved or deleted entries, even though they are in the local database. In service mode the list also stays stale until the sync answers. A logged-in user should see the stored diaries as soon as the list is refreshed, in either mode. Logged-out behaviour and the conditions for syncing must stay as they are.

The flat list is backed by diaryListL, and the only code that puts diaries into it is the SET_DIARY_LIST branch of cloudHandler. That branch opens the database, reads every diary whose delete flag is not 1, newest first, and swaps the result into the list. Everything it needs is local, yet it runs only when a message arrives, and that message probably comes from Sync once its work is finished.

refreshDiaryList is what should bring the list up to date, and initListView calls it once at creation. For a logged-in user it does one useful thing: inside the isServiceMode check it collects the rows with delete flag 1 or insert flag 1 and hands them to syncDiary along with cloudHandler. Outside service mode that block is skipped and the method ends. The existing comment even says that nothing is loaded and the list keeps its current contents. At creation those contents are an empty list, so the cause is that showing local data has been tied to syncing it.

Take a logged-in user outside service mode with three stored diaries, one of them with delete flag 1. Today the refresh at creation passes the login check, fails the service-mode check and leaves diaryListL with zero items. With the change, the same refresh reads the database first and the list holds the two diaries not flagged deleted, in descending created_time order. Nothing is sent to Sync in either case.

In service mode the gap is shorter but still real. Suppose the list holds two diaries and a third has just been stored with insert flag 1 and delete flag 0. Today a refresh passes that third row to syncDiary, but the list stays at two until SET_DIARY_LIST is handled; if the sync never gets that far, it stays at two. With the change the refresh shows three straight away, because the display query looks only at the delete flag. The sync then starts with the same pending rows as before, and a later SET_DIARY_LIST reloads the list again.

I want the query and the list replacement to exist once, so I move them out of the handler branch into a private method, and both the branch and refreshDiaryList call it. Sending SET_DIARY_LIST to cloudHandler from the refresh would also work, but it would postpone the load to a later message for no gain, and it would route a plain local read through the sync path. Widening the service-mode condition is no option either, since that would start syncs where none happen today.

The position of the call matters. It goes after the logged-out return, so that case still empties the list and stops, and before the service-mode check, so both modes get the local data. The new method closes the database before returning, and the service-mode block then opens it again for its own query, so the two reads do not overlap. The load sits inside the existing try, so an exception from it is ignored like the others there; it would also skip the sync for that refresh, which I accept because the sync begins by reading the same database. The cost is one extra local query per refresh for a logged-in user.

Several comments become false and have to move with the behaviour. The file header says the flat list is filled through cloudHandler, the note in initListView describes the first fill purely in terms of the checks, and the one in the service-mode block says nothing is loaded outside that mode.

A test should pin down the logged-in case outside service mode: with stored diaries, the list is filled after creation, leaves out the row with delete flag 1 and is ordered newest first. A second case should check that the logged-out list remains empty with the same data stored. For service mode, it is worth asserting that a pending insert is already shown before any SET_DIARY_LIST message is handled, and that handling the message afterwards does not duplicate rows, which holds because the list is cleared before it is refilled.

@@ -3,9 +3,10 @@
  * and lists the chosen day's entries, and a flat list of all entries not flagged deleted. Calendar
  * callbacks drive the calendar panel: changeMonth rebuilds diaryMap from the database and marks
  * days, then changeDay copies one day's bucket into the calendar adapter, so changeDay depends on
- * changeMonth having run first. The flat list is filled through cloudHandler, which is handed to
- * Sync by refreshDiaryList and getDiaryList. Which panel is showing is stored in shared
- * preferences and restored on creation.
+ * changeMonth having run first. The flat list is filled from the database by loadStoredDiaryList,
+ * which refreshDiaryList calls directly and cloudHandler calls again on SET_DIARY_LIST;
+ * cloudHandler is handed to Sync by refreshDiaryList and getDiaryList. Which panel is showing is
+ * stored in shared preferences and restored on creation.
  */
 package com.mileno.B2BLib.ebook0010.activity;
 
@@ -221,8 +222,8 @@
 				Util.openDiaryDetailInfo(DiaryMain.this, diaryAdapterL.getItem(position));
 			}
 		});
-		// Fills the flat list once at creation, using the login and service-mode checks in
-		// refreshDiaryList.
+		// Fills the flat list once at creation: a logged-in user gets the stored diaries at once,
+		// and in service mode a sync is started as well.
 		refreshDiaryList();
 	}
 
@@ -274,20 +275,27 @@
 				getDiaryList();
 				break;
 			case SET_DIARY_LIST:
-				dbController.open();
-				// Reloads every diary whose delete flag is not 1, newest first, and replaces the
-				// list contents.
-				ArrayList<Diary> retryArray = dbController.getDiaryList(null, "diary_delete_flag!= 1", null, null, null, "created_time DESC");
-				dbController.close();
-				
-				diaryListL.clear();
-				diaryListL.addAll(retryArray);
-				diaryAdapterL.notifyDataSetChanged();
+				loadStoredDiaryList();
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Fills the flat list from the local database only, without contacting the server.
+	 */
+	private void loadStoredDiaryList() {
+		dbController.open();
+		// Reads every diary whose delete flag is not 1, newest first, and replaces the list
+		// contents.
+		ArrayList<Diary> storedDiaryList = dbController.getDiaryList(null, "diary_delete_flag!= 1", null, null, null, "created_time DESC");
+		dbController.close();
+
+		diaryListL.clear();
+		diaryListL.addAll(storedDiaryList);
+		diaryAdapterL.notifyDataSetChanged();
+	}
+
 	private void refreshDiaryList() {
 		try {
 			// When logged out, the list is emptied and no sync is attempted.
@@ -297,11 +305,14 @@
 				return;
 			}
 		
+			// Shows what is stored locally right away, in either mode and before any sync answers.
+			loadStoredDiaryList();
+
 			if (spController.isServiceMode()) {
 				dbController.open();
 				// Collects rows still pending on the server side (delete flag 1 or insert flag 1)
-				// and passes them with cloudHandler to Sync; outside service mode nothing is
-				// loaded, so the list keeps its current contents. Exceptions are ignored.
+				// and passes them with cloudHandler to Sync; outside service mode no sync is
+				// started and the stored diaries stay on show. Exceptions are ignored.
 				ArrayList<Diary> retryArray = dbController.getDiaryList(null, "diary_delete_flag = 1 or diary_insert_flag = 1" , null, null, null, "created_time DESC");
 				dbController.close();
 				new Sync(this).syncDiary(cloudHandler, retryArray);
